The overseas posts fragment repeats its fixed values as bare literals scattered through the class: the argument key for the search tag, the extra key the detail screen reads, the search endpoint and its request code. Anyone creating the fragment has to know the "tag" key by heart. Request building is crammed into one long chain, and the item lookup carries a null check that can never trigger. I'd like the class tidied so each fixed value is defined once, creating the fragment for a tag is a single call, and the loading and item code reads plainly. Behaviour must stay the same.

The fragment is a thin specialisation of the waterfall list base. It reads a tag from its arguments in onCreate, sends a search request in loadData, turns the base class's lastResult into posts in getItems, and on a tap hands the whole list to PostCache before opening the detail screen with "post_position". Every fixed value in that flow is written inline where it is used.

The argument key "tag" appears only in onCreate. However, whoever creates the fragment has to put a string under exactly that key. The fragment is created with the plain constructor in two activities, so each of them probably builds its own Bundle with a matching literal. That is the duplication I care about most: the key is shared between this class and its creators, yet nothing ties the two together. I will make the key a public constant, ARG_TAG, and add a static newInstance(String tag) that builds the arguments with it. The existing constructor stays, and so does reading the key in onCreate. The current callers keep compiling and keep working as they do today. New code can use the factory instead of repeating the key.

The other literals get constants too. EXTRA_POST_POSITION names the key the detail screen expects, SEARCH_URL holds the endpoint string unchanged, and REQUEST_CODE_SEARCH holds 256. The extra key and the URL stay private, since nothing outside needs them. The request code also stays private for now. If the base class or a listener ever compares against it, that comparison still sees 256. Changing any of these values would break the server contract or the detail screen, so only their home moves, not their text.

loadData currently mixes two jobs: building the parameter map and firing the request through a long builder chain that wraps awkwardly. I will move the map construction into a private buildSearchParams() and leave loadData as just the request chain. The parameters keep their names and values. The comment that the inherited type serves as the page size moves with the page_size line, where it still belongs. I keep the pageId + "" and type + "" conversions exactly as they are, so there is no question of a different string form.

For example, with tag "gel", pageId 1 and type 20, the current code sends search_key "gel", pool "post", order "post_id", page_index "1" and page_size "20" to the search URL with request code 256. After the change, buildSearchParams returns the same five entries and loadData sends them to the same URL with the same code. If no arguments were given, tag stays null. HashMap accepts a null value, so search_key is null before and after, and putParams receives the same map it receives today.

getItems builds a SearchPostResultEntity from lastResult and then tests the fresh reference against null before reading postList. A reference produced by new is never null, so the false branch of that ternary is dead code. The real outcome is always searchEntity.postList. I will return new SearchPostResultEntity(lastResult).postList directly and extend the comment to say why no check is needed. If the constructor throws on bad input, it throws today too, and the ternary never caught that. If postList is null inside the entity, null is still returned exactly as before. So a lastResult that parses to three posts yields the same three-element list under both versions.

In handleItemClick only the extra key changes from a literal to the constant, which has the same value "post_position". PostCache.replacePosts still runs before the bundle is built, so the detail screen indexes into the same cached list at the tapped position.

I considered folding the URL and parameters into a shared helper for other search fragments, but that would reach beyond this class. Sibling fragments probably build their requests differently enough that guessing at a common shape would be premature. I also considered making the factory the only way to build the fragment by hiding the constructor. That would break the two activities that call new OverSeaBeautyFragment(), and Android needs a public no-argument constructor to recreate fragments anyway.

The field comment on tag says it is read from the "tag" argument. That stays true, but I will point it at ARG_TAG so the link is explicit. A test should pin down four things. newInstance("gel") produces arguments whose ARG_TAG value is "gel", and onCreate then sets tag to it. buildSearchParams produces the five entries listed above for a known pageId and type. getItems returns the parsed list for a sample result. A tap still stores the adapter's items and passes the position under "post_position".

@@ -27,7 +27,29 @@
 
     protected final static String TAG = OverSeaBeautyFragment.class.getSimpleName();
     /**
-     * Read from the "tag" argument in onCreate; stays null when no arguments are given.
+     * Argument key holding the search tag; read in onCreate.
+     */
+    public static final String ARG_TAG = "tag";
+    /**
+     * Extra key under which the detail screen expects the tapped position.
+     */
+    private static final String EXTRA_POST_POSITION = "post_position";
+    private static final String SEARCH_URL = "http://mapp.nailapp.example/mapi/search";
+    private static final int REQUEST_CODE_SEARCH = 256;
+
+    /**
+     * Creates a fragment that searches posts for the given tag.
+     */
+    public static OverSeaBeautyFragment newInstance(String tag) {
+        OverSeaBeautyFragment fragment = new OverSeaBeautyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the ARG_TAG argument in onCreate; stays null when no arguments are given.
      */
     private String tag;
 
@@ -37,7 +59,7 @@
         // PostCache first and the position indexes into it.
         PostCache.replacePosts(adapter.getItems());
         Bundle bundle = new Bundle();
-        bundle.putInt("post_position", position);
+        bundle.putInt(EXTRA_POST_POSITION, position);
         NavUtils.startActivityWithBundle(getActivity(), PostDetailActivity.class, bundle);
     }
 
@@ -48,6 +70,14 @@
 
     @Override
     protected void loadData() {
+        BaseRequest.create(getActivity()).setUrl(SEARCH_URL).putParams(buildSearchParams()).setMethod("post")
+                .setRequestCode(REQUEST_CODE_SEARCH).setListener(this).execute();
+    }
+
+    /**
+     * Builds the search request parameters for the current tag and page.
+     */
+    private Map<String, String> buildSearchParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("search_key", tag);
         params.put("pool", "post");
@@ -55,23 +85,21 @@
         params.put("page_index", pageId + "");
         // The inherited type field serves as the page size here.
         params.put("page_size", type + "");
-        BaseRequest.create(getActivity()).setUrl("http://mapp.nailapp.example/mapi/search").putParams(params).setMethod("post").setRequestCode(256)
-                .setListener(this).execute();
+        return params;
     }
 
     @Override
     protected List<Post> getItems() {
-        // Builds a fresh entity from the inherited lastResult each time the items are asked for.
-        SearchPostResultEntity searchEntity = new SearchPostResultEntity(lastResult);
-        
-        return searchEntity != null?searchEntity.postList:null;
+        // Builds a fresh entity from the inherited lastResult each time the items are asked for;
+        // a constructed entity is never null, so its list is returned as it stands.
+        return new SearchPostResultEntity(lastResult).postList;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            tag = getArguments().getString("tag");
+            tag = getArguments().getString(ARG_TAG);
         }
     }
 
